The timetable can be narrowed to one class, but not to one teacher. A student who wants to know when a particular lecturer teaches, or a head checking one person's week, has to read through every lesson.

Let the week be narrowed to a single teacher, alone or together with a class. The day list, counts, agenda and grid should all follow. Offer only teachers who have lessons in the week at hand, and none in the teacher role. Drop the choice when the class, a reload, or a new role or organisation makes it stale. With no teacher chosen, everything stays as today.

The week on screen comes from one place. `lessons` takes `all` and, when `classId` is set, keeps only the lessons whose `classId` matches. `days`, `agenda`, `grid` and `count` all read `lessons`, so whatever narrows that property narrows everything derived from it. Today the class is the only thing that can narrow it, and no property expresses a choice of teacher.

The data for a teacher filter is already fetched. `open` destructures the timetable call into `entries` and `byLesson`, and `byLesson` maps a lesson id to a profile id. It is passed to `names` to fill `teacherOf` and then discarded, so after loading only display names remain. The need is therefore to keep that map and give `lessons` a second condition. No additional request is involved.

The first decision is what identifies the chosen teacher. Filtering on the display name in `teacherOf` would need less state, but two lecturers in one university can share a name, and their weeks would be merged without any sign of it. The profile id separates them, so I keep `byLesson` as `profileOf` and let `teacherId` hold a profile id. A screen needs both the id to set and the name to show, which is why I add a small `Teacher` data class with those two fields. Two namesakes then appear as two entries with the same text, which is slightly awkward but gives correct weeks.

The second decision is which teachers to offer. `teachers` is derived from the lessons of the chosen class, or from all lessons when no class is chosen, and it ignores the current `teacherId`. If it were derived from `lessons`, choosing one teacher would reduce the list to that teacher, and the user would have to clear the choice before switching. For that reason the class filter moves into a private `ofClass`, which both `teachers` and `lessons` build on. Entries are distinct by id and sorted by name, the same order that `classes` uses.

A lesson contributes a teacher only when it has both a profile id and a name. A failed name lookup probably leaves its lessons out of `teacherOf`, and an entry without a name would be useless in a picker. In the teacher role the list is empty: the screens label every lesson there as "You", so a choice of teacher would mean nothing.

A small week shows the effect. Say L1 is on day 1 in class c1 with profile p1, L2 is on day 2 in c1 with p2, and L3 is on day 2 in c2 with p1. Under the present lines, `classId` null gives all three lessons and `count(2)` is 2, while `classId` c1 gives L1 and L2 and `count(2)` is 1. There is no way to get L1 and L3 together, although that is exactly the week of p1. Under the new lines, `teacherId` p1 with no class gives L1 and L3, and `count(2)` is 1. Adding `classId` c1 leaves only L1, and `count(2)` becomes 0. With `teacherId` null, both class cases give the same lessons as before.

Two filters can contradict each other, which one filter could not. If p2 is chosen and the user then picks c2, a plain intersection is empty, and the list for c2 contains only p1, so the picker could not even show which choice is emptying the week. I want the class choice to win, because it is the more recent action. Setting `classId` therefore drops a teacher who is not among the teachers of the new class, and the example shows L3 with `teacherId` back at null. If p1 had been chosen instead, that choice would survive the move to c2.

To react to that assignment, `classId` can no longer be a directly delegated property, because Kotlin does not allow a custom setter on one. It becomes an ordinary property over a private `chosenClass` that holds the Compose state. It keeps its name, its type and its public getter and setter, so code that reads or assigns it should compile unchanged, and reads are still tracked by Compose through `chosenClass`. The alternative is a separate function for choosing a class, but any screen that kept assigning `classId` would bypass the check.

Reloading needs the same check. When `open` runs again for the same organisation and role, the class is kept, so keeping the teacher is consistent. However, the new timetable may no longer contain that teacher, or the name may be missing this time. `dropStaleTeacher` runs once `all`, `profileOf` and `teacherOf` all hold the new data, and before `day` is computed. That order matters, because `Agenda.defaultDay` receives the days of the filtered week and must not work from a filter that is about to disappear. A new organisation or role clears the teacher outright, together with the class.

`profileOf` is assigned directly after `all`, ahead of the call to `names`, which probably suspends for its lookups. If it waited until the names arrived, a chosen teacher would in the meantime be matched against the old map, and new lesson ids would be missing from the week.

Choosing a teacher does not move `day`. Choosing a class does not move it today either, and a day without lessons for that teacher simply has a count of 0. I also leave `teacherId` openly settable, as `classId` is, so a screen that assigns an id outside `teachers` gets an empty week until the next class choice or reload clears it. Several comments mention only the class filter and have to mention the teacher as well.

Tests should pin down the L1 to L3 week: p1 alone, p1 with c1, and p2 followed by c2, which must leave `teacherId` null and L3 in `lessons`. They should also check that `teachers` still lists p1 and p2 while p1 is chosen, that two profiles with one name stay separate, and that the list is empty in the teacher role. For `open`, one case should reload without the chosen teacher and another should switch role. A last case with `teacherId` null should confirm that the class filter gives the same lessons as before.

@@ -3,8 +3,8 @@
  * for a screen. bind builds the network clients for a user, and open needs them: without a bind it
  * only shows the screen. open fetches the organisation, checks the role, then loads classes,
  * lessons, colours and teacher names in that order, turning any failure into error text. lessons,
- * agenda and grid are recomputed on each read from the loaded lessons and classId, and tick keeps
- * today and minute current.
+ * agenda and grid are recomputed on each read from the loaded lessons, classId and teacherId, and
+ * tick keeps today and minute current.
  */
 package app.momentum.spaces
 
@@ -51,7 +51,7 @@
     var error by mutableStateOf<String?>(null)
 
     /**
-     * Every lesson from the last successful load, before any class filter.
+     * Every lesson from the last successful load, before any class or teacher filter.
      */
     private var all by mutableStateOf<List<Today.Lesson>>(emptyList())
 
@@ -59,8 +59,25 @@
     var classes by mutableStateOf<List<UniClass>>(emptyList())
         private set
 
-    /** The chosen class, or null for every lesson. */
-    var classId by mutableStateOf<String?>(null)
+    /** Holds [classId], whose setter also checks the chosen teacher. */
+    private var chosenClass by mutableStateOf<String?>(null)
+
+    /**
+     * The chosen class, or null for every lesson. Choosing a class drops a chosen teacher who has
+     * no lesson in it.
+     */
+    var classId: String?
+        get() = chosenClass
+        set(value) {
+            chosenClass = value
+            dropStaleTeacher()
+        }
+
+    /** Profile id of the chosen teacher, one of [teachers], or null for every teacher. */
+    var teacherId by mutableStateOf<String?>(null)
+
+    /** lesson id -> profile id of its teacher. */
+    private var profileOf by mutableStateOf<Map<String, String>>(emptyMap())
 
     /** lesson id -> teacher name. */
     private var teacherOf by mutableStateOf<Map<String, String>>(emptyMap())
@@ -116,8 +133,35 @@
     /** Whether the role leads the organisation (head or admin). */
     val lead get() = role in setOf("head", "admin")
 
-    /** The week on screen: narrowed to the chosen class, else every lesson. */
-    val lessons get() = classId?.let { id -> all.filter { it.classId == id } } ?: all
+    /**
+     * A teacher the week can be narrowed to. The id is a profile id, because two teachers may share
+     * a name.
+     */
+    data class Teacher(val id: String, val name: String)
+
+    /** The lessons of the chosen class, whoever teaches them, else every lesson. */
+    private val ofClass get() = classId?.let { id -> all.filter { it.classId == id } } ?: all
+
+    /**
+     * The teachers of the chosen class, else of every lesson, sorted by name. Lessons without a
+     * known teacher name add nobody, and the list is empty in the teacher role.
+     */
+    val teachers: List<Teacher>
+        get() {
+            if (role == "teacher") return emptyList()
+            return ofClass.mapNotNull { l ->
+                profileOf[l.id]?.let { id -> teacherOf[l.id]?.let { name -> Teacher(id, name) } }
+            }.distinctBy { it.id }.sortedBy { it.name }
+        }
+
+    /** The week on screen: narrowed to the chosen class and the chosen teacher, where set. */
+    val lessons get() = teacherId?.let { id -> ofClass.filter { profileOf[it.id] == id } } ?: ofClass
+
+    /** Clears the chosen teacher once [teachers] no longer offers them. */
+    private fun dropStaleTeacher() {
+        if (teachers.none { it.id == teacherId }) teacherId = null
+    }
+
     val days get() = Agenda.days(lessons)
     /**
      * The current minute is passed only when the shown day is today, otherwise null.
@@ -126,7 +170,7 @@
     val grid get() = Agenda.grid(lessons, days)
 
     /**
-     * Counts lessons on weekday d after the class filter.
+     * Counts lessons on weekday d after the class and teacher filters.
      */
     fun count(d: Int) = lessons.count { it.day == d }
 
@@ -145,8 +189,11 @@
                 val role = asRole.takeIf { it in offered }
                     ?: throw CoreError(403, "Choose a role you have in My Uni first.")
 
-                // A new organisation or role drops the chosen class.
-                if (role != this@TimetableViewModel.role || org.id != this@TimetableViewModel.org?.id) classId = null
+                // A new organisation or role drops the chosen class and teacher.
+                if (role != this@TimetableViewModel.role || org.id != this@TimetableViewModel.org?.id) {
+                    classId = null
+                    teacherId = null
+                }
                 this@TimetableViewModel.org = org
                 this@TimetableViewModel.role = role
 
@@ -154,10 +201,13 @@
                 // byLesson maps lesson id to a profile id, which names resolves to a display name.
                 val (entries, byLesson) = client.timetable(org.id, role)
                 all = entries
+                profileOf = byLesson
                 colours = Agenda.colours(entries.map(::key), PALETTE)
                 teacherOf = names(org.id, role, entries, byLesson)
-                // Runs after all and classId are set, so the default day reflects the filtered
-                // week.
+                // The new timetable may no longer hold the chosen teacher.
+                dropStaleTeacher()
+                // Runs after all, classId and teacherId are settled, so the default day reflects
+                // the filtered week.
                 day = Agenda.defaultDay(today, Agenda.days(lessons))
             } catch (e: Throwable) {
                 error = message(e)
